The fusion pedestals and the fusion chamber have item forms, but this class never puts them in any creative tab. As far as block registration goes, a player in creative mode cannot pick them from the inventory screen and has to rely on commands or other code that hands them out. The mod should have its own creative tab with exactly the three placeable items: input pedestal, output pedestal and fusion chamber. The chamber should be its icon. The tab must never offer the internal tank blocks.

This class owns two deferred registers, one for blocks and one for items, both in the "cobblemonpokefusion" namespace. Eight blocks are registered. Only three get item forms: the two pedestals as plain BlockItems, and the chamber as a FusionChamberBlockItem. giveAllItems resolves those three holders and returns them as an immutable list in a fixed order: input pedestal, output pedestal, chamber. register(modBus) attaches both registers to the mod bus, and that is the whole set-up this class takes part in.

Nothing here registers or fills a creative tab. An item that no tab lists is absent from the creative inventory, so a player in creative mode has no way to browse to a pedestal or the chamber. giveAllItems looks like the mod's own answer for handing them out elsewhere: a command path uses the chamber item directly, and the mod class returns the list from somewhere. None of that reaches the creative screen from here. The gap is a missing registration in the class whose job is registration.

NeoForge has two ways to put items in a tab. One is to listen for the tab-contents event and append items to a vanilla tab such as functional blocks. The other is to register a CreativeModeTab through a deferred register keyed on Registries.CREATIVE_MODE_TAB. The file already points to the second. It uses deferred registers for everything it adds, and register(modBus) is the single place where they get attached. A third register named TABS in the same namespace fits that pattern. An event listener would belong in the mod class rather than here, and it would spread the three items across a vanilla tab where they read as unrelated blocks. Those items only make sense together, so they belong in one tab of their own.

The tab needs a title, an icon and a display-items generator. For the title I use Component.translatable with the key "itemGroup.cobblemonpokefusion.fusion". That way the name is localised like any other. Until the language entries gain that key, the tab header shows the raw key, so the English language file still needs a matching line. For the icon I use the chamber item wrapped in a new ItemStack, since the chamber is the centre of the whole machine.

The display items should come from giveAllItems and not from a second hand-written list. The docs already describe the pedestals and the chamber as the only blocks that get items, and that method as resolving those holders. If the tab repeated the three holders, the next added item would have to be remembered in two places, and the tab and the give path could drift apart. Feeding giveAllItems().forEach(output::accept) into the generator keeps one source of truth. Each element is an Item, so the method reference resolves to the ItemLike overload of accept. That adds the item with its default tab visibility, which means both the tab view and the search tab.

Timing is the edge case that matters most. giveAllItems calls get() on the item holders and fails if registration has not finished. The icon supplier likewise calls FUSION_CHAMBER_ITEM.get(). Both lambdas run only when the game builds tab contents or draws the icon, which happens long after the registry events have fired, so no holder is read early. The tab's own supplier passed to TABS.register is also lazy. It runs during the creative-tab registry event, and it touches no item holder itself; only the nested suppliers do. The registration order of the three registers on the mod bus therefore doesn't matter. I still keep TABS last in register(modBus) for readability.

The five tank blocks have no item forms and must stay out of the tab. They are unbreakable, drop nothing, and are meant to be placed only by the chamber's own auxiliary-placement code. A player holding a loose tank-physics or tank-interaction block could build half a machine that nothing would ever clean up. giveAllItems doesn't include them, and tabs can only hold items anyway, so routing the tab through that list keeps them out with no extra check.

Some examples. Today, a player in creative mode scrolling every tab finds no input pedestal, output pedestal or chamber from this class, and giveAllItems() returns the three items in the order input, output, chamber. Afterwards, a tab registered as cobblemonpokefusion:fusion appears with the chamber as its icon. Its contents are, in order, the input pedestal, the output pedestal and the fusion chamber, one stack each. giveAllItems() still returns the same three items in the same order, so the code that calls it gets exactly what it got before.

Other files don't need to change. The existing public holders keep their names and types, and register(modBus) keeps its signature; it now just attaches one more register. The mod class already calls FusionBlocks.register(modBus) during set-up, so the tab is attached automatically. One thing I still need to check is whether the mod class also appends these items to a vanilla tab through the contents event. If it does, they would show up twice, and that call should go.

New imports are Registries, Component, CreativeModeTab, ItemStack and DeferredHolder. All of them come from Minecraft or NeoForge, which the file already depends on. The new public holder is typed DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what TABS.register returns. Other code could later use it to sort another tab before or after this one.

Three comments have to change. The class header talks about "two deferred registers" and says nothing of a tab. The javadoc on register speaks of "Both registers". The giveAllItems javadoc should say the tab builds its contents from that list, so that anyone editing it knows the creative screen follows. A reasonable test, in a game-test or client check, registers the mod, resolves FUSION_TAB, and asserts three things: its display items equal giveAllItems() in order, no tank block appears among them, and its icon stack is the chamber item.

@@ -1,28 +1,36 @@
 /*
- * Registers the mod's blocks and their item forms under the "cobblemonpokefusion" namespace
- * through two deferred registers, whose holders stay empty until register(modBus) attaches them to
- * the mod event bus and registration runs. Both pedestals share one base property set and differ
- * only in light level, the chamber has its own tougher settings, and the five tank blocks share a
- * property set that makes them unbreakable, lootless and non-solid to light and vision. Only the
- * pedestals and the chamber get items, and giveAllItems must run after registration because it
- * resolves those holders.
+ * Registers the mod's blocks, their item forms and the mod's creative tab under the
+ * "cobblemonpokefusion" namespace through three deferred registers, whose holders stay empty until
+ * register(modBus) attaches them to the mod event bus and registration runs. Both pedestals share
+ * one base property set and differ only in light level, the chamber has its own tougher settings,
+ * and the five tank blocks share a property set that makes them unbreakable, lootless and
+ * non-solid to light and vision. Only the pedestals and the chamber get items; the creative tab
+ * lists exactly those, and giveAllItems must run after registration because it resolves those
+ * holders.
  */
 package org.cybelor.pokefusion.block;
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class FusionBlocks {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("cobblemonpokefusion");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cobblemonpokefusion");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobblemonpokefusion");
 
     /**
      * The input pedestal emits light level 4 and the output pedestal 8; the lambda ignores the
@@ -63,21 +71,36 @@
     public static final DeferredItem<FusionChamberBlockItem> FUSION_CHAMBER_ITEM = ITEMS.register("fusion_chamber",
         () -> new FusionChamberBlockItem(FUSION_CHAMBER.get(), new Item.Properties()));
 
+    /**
+     * The mod's own creative tab. Its contents come from giveAllItems, so the tank blocks, which
+     * have no items, never show up there; the icon and the contents are resolved lazily, only
+     * when the game builds or draws the tab, after item registration has finished. The title key
+     * needs a matching entry in the language files.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUSION_TAB = TABS.register("fusion",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.cobblemonpokefusion.fusion"))
+            .icon(() -> new ItemStack(FUSION_CHAMBER_ITEM.get()))
+            .displayItems((parameters, output) -> giveAllItems().forEach(output::accept))
+            .build());
+
     private FusionBlocks() {
     }
 
     /**
-     * Both registers have to be attached before the registry events fire, so this is called once
-     * while the mod is being set up.
+     * All three registers have to be attached before the registry events fire, so this is called
+     * once while the mod is being set up.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
     }
 
     /**
      * Calling this before registration completes fails on the get() calls; the returned List.of
-     * result cannot be modified.
+     * result cannot be modified. The creative tab builds its contents from this list whenever
+     * they are built, in this order, so any item added here also appears in the tab.
      */
     public static List<Item> giveAllItems() {
         return List.of(
